The private scrambleBytes helper in ConstMode does not do what its own doc comment promises. The comment says every byte is XORed with 0x93 and that the lowest byte keeps only its low 7 bits. The code applies the XOR correctly, but it still returns all 8 bits of the lowest byte.

For example, 0 comes back as 0x93939393 instead of 0x93939313, so bit 7 of the result can be set. Nothing calls the helper yet, but any code that later relies on the documented contract would get the wrong value.

The result should match the documented behaviour, and the comments around it should describe the method accurately.

The helper works in two stages. First it fills four slots of the array b, each from a shifted copy of a: by 24, 16 and 8 bits for the upper slots, and unshifted for b[0]. Each shifted value is ANDed with a derived mask. Then a loop remixes every slot with b[i] & 0xf545c66c | ~b[i] & 0xaba3993, and the return packs the slots back together. The packing uses x & (x ^ 0xFFFFFF00) on every slot, which is x & 0xFF, and shifts the results to bits 0, 8, 16 and 24.

The two remix constants are bitwise complements. 0xf545c66c has the bytes f5, 45, c6 and 6c, and 0x0aba3993 has 0a, ba, 39 and 93, and each pair ORs to ff. So the remix is just b[i] ^ 0x0aba3993. Every slot holds its value in the low byte before packing, so the part that survives the final 8-bit mask is that byte XORed with 0x93. That matches the first half of the doc comment: every byte of a is XORed with 0x93.

The second half of the doc comment says the lowest byte keeps only its low 7 bits, and nothing does that. The packing treats b[0] exactly like the other three slots and keeps a full byte. The result therefore carries bit 7 of the lowest byte whenever the lowest input byte has bit 7 clear, because 0x93 has that bit set. That is half of all inputs, so this is a real divergence, not a corner case.

There is a question of where the 7-bit cut belongs. The code suggests one place: b[0] already goes through its own derived mask on the line that ANDs a with the mask built from mask0Seed. As I work out the seed, that mask is probably a full byte, and one could change the seed so it derives 0x7F instead. That would not satisfy the contract. (a & 0x7F) ^ 0x93 always has bit 7 set, so the lowest output byte would never fit in 7 bits. The doc comment describes the result ("处理后的数"), so the cut must come after the XOR. It belongs at packing time, on the slot that becomes bits 0 to 7.

The packing already has an idiom for masking: x & (x ^ 0xFFFFFF00). The same shape with 0xFFFFFF80 gives x & ~0xFFFFFF80, which is x & 0x7F. Using that for b[0] keeps the file's style and the change is easy to read beside the other three slots.

I will also split the single packing expression into four named locals, one per output byte, so the one slot that differs is plain to see and is not buried in a four-line expression. The three upper slots keep the full-byte mask and the same shifts of 8, 16 and 24. The low byte is still not shifted at all, as before.

Worked values make the difference concrete. For a = 0x12345678 the bytes are 0x12, 0x34, 0x56 and 0x78. XORed with 0x93 they become 0x81, 0xA7, 0xC5 and 0xEB. Today the method returns 0x81A7C5EB. With the cut, the low byte becomes 0xEB & 0x7F = 0x6B, so the method returns 0x81A7C56B. For a = 0 every byte becomes 0x93. Today that gives 0x93939393, which is negative as an int. Afterwards it gives 0x93939313. For a = 0x12345680 the low byte 0x80 ^ 0x93 = 0x13 already fits in 7 bits, so both versions return 0x81A7C513. A test should pin down all three cases, plus one input with a high top byte such as 0xFF000000. The arithmetic shift by 24 sign-extends there, and the slot mask and the final 8-bit mask must still reduce it to 0xFF ^ 0x93 = 0x6C in the top byte.

Negative inputs need no further handling. Whatever upper bits the shifts and the remix leave in a slot are discarded by the packing masks. The new 7-bit mask on b[0] is narrower than the old one, so it can only clear more bits, never let stray ones through.

Several comments need to change to stay true. The loop comment says bits outside both masks become zero. Because the two masks are complements, no bit lies outside both, so I will restate it as an XOR with 0x0aba3993. The packing comment says each slot contributes one byte, which is no longer true for b[0], so it must explain the 7-bit cut and why it happens after the remix. Above the b[0] line I will note that the 7-bit limit is deliberately not applied there, so nobody moves it later. The class header and the method's doc comment will also describe the 7-bit lowest byte and give the worked values.

Nothing else in the program can observe this. The method is private and nothing calls it, so none of the public static fields change and the code that reads statusBar, leftNum, rightNum, context, map and sp behaves exactly as it does today. The field declarations and the seed arithmetic stay as they are. The only behavioural change is bit 7 of the helper's return value.

@@ -3,7 +3,8 @@
  * ViewGroup, the battery icon container, module resources, two Integer values, a map and
  * SharedPreferences. All fields are public and mutable and start as null, so a reader must check
  * that a field has been assigned. scrambleBytes is a private helper that splits an int into four
- * byte slots, masks and remixes each slot, and packs them back together. Nothing in the class
+ * byte slots, masks and remixes each slot, and packs them back together, keeping a full byte for
+ * each of the three upper slots and only the low 7 bits for the lowest one. Nothing in the class
  * calls it.
  */
 package android.xiaolan.ppxshare.tools.mode;
@@ -50,9 +51,14 @@
 
     /**
      * 各字节与 0x93 异或（最低字节只保留低 7 位）
+     * <p>
+     * The three upper bytes of the result are the matching bytes of {@code a} XORed with 0x93.
+     * The lowest byte is the lowest byte of {@code a} XORed with 0x93 and then cut to its low 7
+     * bits, so bit 7 of the result is always clear. For example 0x12345678 gives 0x81A7C56B and
+     * 0 gives 0x93939313.
      *
      * @param a 待处理的数
-     * @return 处理后的数
+     * @return 处理后的数，第 7 位恒为 0
      */
     private static int scrambleBytes(int a) {
         int index3Seed = 202744;
@@ -81,19 +87,24 @@
         b[index2] = (~(mask2Seed & ~0x951694 | ~mask2Seed & 0x951694) ^ shifted16) & shifted16;
         int shifted8 = a >> (shift8Seed & ~0x8865ff | ~shift8Seed & 0x8865ff);
         b[index1] = (~(mask1Seed & ~0x662b4a | ~mask1Seed & 0x662b4a) ^ shifted8) & shifted8;
+        // The 7-bit limit for the lowest byte is not applied here: 0x93 sets bit 7, so a value
+        // masked to 7 bits before the remix would still come out with bit 7 set.
         b[0] = (~(mask0Seed & ~0x86a5b3 | ~mask0Seed & 0x86a5b3) ^ a) & a;
         int i = 0;
         while (i < b.length) {
             // Each slot is rebuilt from its set bits under one mask and its clear bits under
-            // another. Bits outside both masks become zero.
+            // another. The two masks are complements, so this is b[i] ^ 0x0aba3993, and the low
+            // byte of every slot ends up XORed with 0x93.
             b[i] = b[i] & 0xf545c66c | ~b[i] & 0xaba3993;
             i = 1 - (0 - i);
         }
-        // x & (x ^ 0xFFFFFF00) keeps only the low 8 bits of x. Each slot therefore contributes one
-        // byte, placed at bits 0, 8, 16 and 24.
-        return (b[0] & (b[0] ^ 0xFFFFFF00)) |
-                (b[index1] & (b[index1] ^ 0xFFFFFF00)) << 8 |
-                (b[index2] & (b[index2] ^ 0xFFFFFF00)) << 16 |
-                (b[index3] & (b[index3] ^ 0xFFFFFF00)) << 24;
+        // x & (x ^ 0xFFFFFF00) keeps only the low 8 bits of x, and x & (x ^ 0xFFFFFF80) keeps only
+        // the low 7 bits. The three upper slots each contribute one byte, placed at bits 8, 16 and
+        // 24. The lowest slot is cut to 7 bits after the remix, so bit 7 of the result is clear.
+        int byte0 = b[0] & (b[0] ^ 0xFFFFFF80);
+        int byte1 = b[index1] & (b[index1] ^ 0xFFFFFF00);
+        int byte2 = b[index2] & (b[index2] ^ 0xFFFFFF00);
+        int byte3 = b[index3] & (b[index3] ^ 0xFFFFFF00);
+        return byte0 | byte1 << 8 | byte2 << 16 | byte3 << 24;
     }
 }
